The icon pack picker only lets a user choose a pack. There is no way to get from a pack's row to the pack itself. Many icon packs ship their own app with a dashboard, icon requests and settings. For packs without one, the app details page is where a user would uninstall or inspect the pack. Today the user has to leave the launcher and hunt for it. A long press on an installed pack's row should open that pack's own app, or its system app details page if it has no launchable activity. The selection and every other row's behaviour stay exactly as they are.

The adapter backs a list in which each row's role comes from its index and from null placeholders. Index 0 is back and index 1 is the system default. The icon packs run from index 2 up to the divider at size-2, and the market entry sits at size-1. Each row gets a ViewHolder that registers itself as the view's click listener. In onClick it reads getAdapterPosition, and depending on that index it goes back, opens a market search or calls setIconPack. Nothing reacts to a long press, so holding a row today behaves like a plain tap once the finger lifts.

The gap is that a pack row is a dead end beyond selection. The adapter already holds everything needed to reach the pack: the package name in packages and a PackageManager. It already launches an external activity for the market row, with a toast fallback using R.string.activity_not_available. Opening the pack on a long press fits the adapter's own job without touching selection. Launching the pack on a tap instead would collide with choosing it, and a separate button per row would need layout changes beyond this file.

I will have the ViewHolder also implement View.OnLongClickListener and register itself in its constructor next to the click listener. The new onLongClick reads the adapter position at press time, as onClick does, so a reload since binding cannot aim it at the wrong entry. If the row is not a pack, it returns false. Android then treats the long press as unhandled and still performs the normal click on release. So the back, default, divider and market rows keep exactly the behaviour they have now. For a pack row it asks packageManager.getLaunchIntentForPackage for the pack's launcher activity. If that returns null, it builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri. It starts whichever intent it has and shows the existing toast on ActivityNotFoundException, then returns true.

To decide what counts as a pack row, I add a small private helper, isPackPosition. It is true when the position is at least 2, below packages.size() - 2, and holds a non-null entry. Keeping this in one named place matters because the index layout is the fragile part of this class. The header comment already warns that the list layout and the position checks must change together, and a helper is easier to keep in step than another inline comparison. I leave getItemViewType, onBindViewHolder and onClick with their existing checks rather than rewiring them through the helper. That would widen the change well beyond its purpose.

Take three packs as an example, so the size is 7 and the packs sit at 2, 3 and 4. A long press on position 3 today ends in a click on release and calls setIconPack with that pack's name. With the new lines, it opens the pack's launcher activity, or its details page, and the current icon pack is unchanged. A long press on position 6, the market row, fails the helper's size-2 bound (6 is not below 5), so it returns false. The release then runs the existing market branch as before. With no packs the size is 4. No position passes the bound, since nothing is both at least 2 and below 2, so every long press falls through to the existing click.

The position can also be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The helper's lower bound rejects it before packages.get is ever called. A pack uninstalled since reloadItems still has its name in the list. getLaunchIntentForPackage then returns null and the details intent is built for a package that no longer exists. The system settings page handles that itself, and if nothing resolves the intent the toast covers it.

I deliberately do not call backButtonListener after a long press. The comments say the listener fires only for the back and market rows. The OptionsPopupView caller dismisses its dialog in that callback, and I would rather the picker stay where it was when the user comes back from the pack's app. I also start the activity immediately rather than through the delayed handler the market row uses. That delay exists only to let the back callback run first, and there is none here.

New imports are needed for android.net.Uri and android.provider.Settings. Both are platform classes, and the file already imports Intent and ActivityNotFoundException. Two comments become untrue and have to be mended. The ViewHolder javadoc now needs to say that only pack rows respond to a long press. The file header describes what choosing a pack does, and it should mention the long press so the next reader knows of the second entry point.

Nothing the callers rely on changes. The constructor signature, BackButtonPressListener, the public fields and setIconPack all stay the same. IconographyFragment, the test and OptionsPopupView construct the adapter exactly as they do today. Callers notice only one new behaviour: pack rows are now long-clickable and open the pack instead of selecting it on release.

A test should pin down a few things. A long press on a pack row must not change iconsHandler.getCurrentIconPack, and it must report the event as handled. A long press on positions 0, 1, size-2 and size-1 must report it as unhandled, so the ordinary click path still runs. With an empty pack list, no position may count as a pack.

@@ -5,7 +5,8 @@
  * from its position and those nulls, so the list layout and these checks must change together.
  * Choosing a pack goes through setIconPack, which switches the IconsHandler and rebinds every row
  * so the selection indicator moves; the back and market rows report to the BackButtonPressListener
- * instead.
+ * instead. A long press on a pack row opens that pack's own app, or its app details page, without
+ * changing the selection.
  */
 package projekt.launcher.utils;
 
@@ -15,7 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -203,6 +206,15 @@
         return packages.size();
     }
 
+    /**
+     * True for rows that hold an icon pack, i.e. everything between the default row and the
+     * market divider; false for the null rows and for positions outside the list.
+     */
+    private boolean isPackPosition(int position) {
+        return position >= 2 && position < packages.size() - 2
+                && packages.get(position) != null;
+    }
+
     public void reloadItems(boolean insideConstructor) {
         // Only the first element of the pair, the collection of pack package names, is used here.
         Pair pair = iconsHandler.getAllIconPacks();
@@ -223,11 +235,12 @@
 
     /**
      * Every row, the divider included, is clickable; its role is resolved from the adapter
-     * position at click time.
+     * position at click time. Only pack rows handle a long press; on other rows it falls back
+     * to the normal click.
      */
     public class ViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView iconView;
         public ImageView selectedIndicator;
@@ -237,6 +250,7 @@
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             iconView = view.findViewById(R.id.app_icon);
             titleView = view.findViewById(R.id.app_title);
@@ -281,5 +295,34 @@
             // picker stays open.
             backButtonListener.onBackButtonPressed();
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = getAdapterPosition();
+
+            // Only pack rows react to a long press; returning false lets the back, default,
+            // divider and market rows fall back to their normal click handling.
+            if (!(isPackPosition(pos))) {
+                return false;
+            }
+
+            String packName = packages.get(pos);
+            // Prefer the pack's own launcher activity; packs without one open their app
+            // details page instead.
+            Intent intent = packageManager.getLaunchIntentForPackage(packName);
+            if (intent == null) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packName, null));
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context,
+                        context.getString(R.string.activity_not_available),
+                        Toast.LENGTH_SHORT).show();
+            }
+            // The picker stays open and the current icon pack is left untouched.
+            return true;
+        }
     }
 }
